When a different account signs in, the home route clears the previous account's cached library in the background, while the home screen is already being built. The new user can therefore still see the old account's posters. The stored view models and the expiry text are not tied to the account either, so they can carry over if the session is replaced in place. The home screen should appear only once the cache belongs to the signed-in account, with a progress indicator during a noticeable wait. Back must keep working meanwhile, and returning home on the same account must not hide the screen again.

The comment above the account-switch effect states the intent: wipe the previous account's cached library so that the new home screen does not briefly show its posters. The code does not guarantee this. `LaunchedEffect(session.username)` starts its coroutine only after the composition has been applied, and that same composition goes on to create `newHomeVm`. Nothing makes the view model wait for `ContentCache.refresh(session)`, so the wipe and the new home screen race each other.

The race matters because `NewHomeViewModel` probably reads the cached library when it is constructed or soon afterwards. If it reads before the refresh is done, it holds the old account's rows, and the later wipe does not necessarily reach them. The root cause is therefore ordering, and moving the effect higher up in the function would not help. Creation of the view model has to depend on the effect having finished.

A second weakness sits next to it. `homeVm` comes from `viewModel()` without a key, and `newHomeKey` is built only from `refreshKey`. Both instances live in the store of the current `ViewModelStoreOwner`, not in the composition. If that owner survives a change of account, both calls return the instances built for the previous session, and waiting for the cache does nothing about that. The account has to be part of each key.

The expiry text has a milder form of the same problem. Its state is created by an unkeyed `remember`, so the seed from `MenuOnce.expire` is read only once. When the session passes through null, the early return discards that state and the next account is seeded correctly. When one session directly replaces another, the state survives, and the old text stays until the new lookup assigns a value. Keying `remember` on `session.username` gives each account its own state object.

For the ordering problem I want one piece of state that names the account the cache has been settled for, and a comparison with the current username. A plain boolean would be wrong. It would still be true from the previous account during the first composition after a switch, which is exactly when the view model must not be created. If the state holds "a" and the session is "b", the comparison is false at once, before any effect has run.

That state should be saveable. A plain `remember` is lost when navigation takes the home route out of the composition, so every return from another route would start unsettled and blank the screen for a moment. With `rememberSaveable`, the navigation host should restore the value for the same back-stack entry, and the comparison is true in the first composition. The effect still runs on each entry and checks the stored username, so the saved value only decides what is drawn in the meantime.

There is one narrow case where a saved value could mislead: an entry settled for "a" is revisited by "a" after "b" has signed in elsewhere and been recorded. The comparison is then true although the cache needs another refresh. Setting the state to null just before the refresh takes the screen away until the cache is ready. A view model may already have been created in that first composition, so this case is softened and not fully closed. I accept that, because the normal sign-in path does not go through it.

I considered calling `Prefs.getLastUsername` directly during composition, which would avoid the unsettled first composition. Today it is called only inside a coroutine, and it may be a suspending function or do disk work, so I keep it there. The price is that the first entry of any account is unsettled until the effect has read the preference. Wrapping the body in `key(session.username)` is another option, but it resets only remembered state and leaves both the view model store and the race untouched.

The wait should cover as little as possible. The back handler and the exit dialog come first in the function, so they stay active while the cache is being refreshed. `homeVm` and the expiry lookup do not depend on the cached library as far as these lines show, so they can start in parallel as they do now. Only `newHomeVm` and `NewHomeScreen` have to sit behind the check, which is why the early return belongs directly before `refreshKey` is read.

A wait needs some feedback, because the refresh may involve the network, and how long it takes still has to be checked. A blank screen would look like a hang, so I draw a simple rotating arc in the centre. It appears only after 300 milliseconds, so the short preference read on a normal first entry does not cause a flash. I draw it with Compose primitives in a neutral grey, which avoids guessing which component set or theme the other screens use.

Take stored username "a", session "b" and `refreshKey` 0. Under the present lines, the first composition asks for the key "newhome-0" and gets or builds a view model immediately, while the refresh has not started. Under the new lines, the first composition stops at the check. The effect then refreshes the cache, stores "b" and marks "b" as settled, and the next composition builds a view model under "newhome-b-0", which starts from the refreshed cache.

Now take stored username "b" and session "b". Today the effect does nothing and the screen appears in the first composition. With the change, a first entry waits until the effect has read the preference and marked "b" as settled. No refresh happens and nothing is written to the preferences. A later return to the same entry restores "b" and shows the screen straight away. A first sign-in with no stored name also skips the refresh and records the name, as it does now.

Failure and cancellation keep their present meaning. An exception from the refresh still leaves the effect uncaught, so the username is not recorded. If the user leaves the route during the refresh, the effect is cancelled before the name is stored, and the next visit sees the old name and refreshes again. View models of earlier accounts stay in the store until their owner is cleared, just as instances for older `refreshKey` values already do. Two accounts with the same username on different servers still count as one, because the preference and the expiry cache use only the username.

A test should hold the refresh open with stored "a" and session "b", and assert that neither the home screen nor a `NewHomeViewModel` exists until it completes. During the same wait, back should still open the exit dialog. Another test should leave home and return as "b", and check that the screen is there in the first composition. A third should replace the session in place and check that both view models are new instances and that the expiry text starts from the cache entry of the new username. Raising `refreshKeyState` should still produce a fresh `NewHomeViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Renders the home route for a signed-in session and draws nothing until sessionState holds one.
- * On back it asks for confirmation before exiting, and it clears cached content when a different
- * username signs in. It builds two view models: HomeViewModel supplies the notice shown on the
+ * On back it asks for confirmation before exiting. When a different username signs in, it clears
+ * cached content first and shows a progress indicator in place of the home screen until that is
+ * done. It builds two view models per username: HomeViewModel supplies the notice shown on the
  * screen, and NewHomeViewModel is rebuilt whenever refreshKeyState changes. An expiry string is
  * fetched at most once per username into MenuOnce.expire. Each home-screen action becomes a route
  * string passed to nav.
@@ -13,14 +14,29 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,9 +53,11 @@
 import com.lanmelia.client.ui.home.Notice
 import com.lanmelia.client.ui.settings.ConfirmDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Home route content; nothing is shown until a session exists.
+// Home route content; nothing is shown until a session exists, and the home screen itself waits
+// until the cached library belongs to that session's account.
 @Composable
 internal fun AnimatedContentScope.AppRootContent(
     navBackStackEntry: NavBackStackEntry,
@@ -65,23 +83,13 @@
                 { exitConfirm = false },
             )
         }
-        // When the user logs out and in again as a DIFFERENT account, wipe
-        // the previous account's cached library so the new home screen
-        // doesn't briefly show its posters. Keyed on username so the same
-        // account re-entering doesn't clear.
-        LaunchedEffect(session.username) {
-            val prevUser = Prefs.getLastUsername(context)
-            // A first sign-in, where prevUser is null, skips the refresh but still records the
-            // name. For example, stored "a" and session "b" refreshes the cache on IO and then
-            // stores "b", while stored "b" does nothing.
-            if (prevUser != null && prevUser != session.username) {
-                withContext(Dispatchers.IO) { ContentCache.refresh(session) }
-            }
-            if (prevUser != session.username) Prefs.setLastUsername(context, session.username)
-        }
-        // viewModel() without a key returns the instance already stored for this back-stack entry,
-        // so the factory only runs when no HomeViewModel exists yet.
+        // False while the cached library may still belong to a previous account. The notice and
+        // the expiry below do not use that library, so they load without waiting for it.
+        val accountReady = rememberAccountReady(session, context)
+        // Keyed on username so another account never gets the instance stored for the previous
+        // one. The factory only runs when this account has no HomeViewModel yet.
         val homeVm: HomeViewModel = viewModel(
+            key = "home-${session.username}",
             factory = Factory(remember<() -> ViewModel>(session, context) {
                 { HomeViewModel(session, Prefs.deviceId(context)) }
             })
@@ -90,7 +98,10 @@
 
         // Account expiry, seeded from the per-username cache. Not shown for
         // the neverending sentinel, and skipped when the panel config hides it.
-        var expiry by remember { mutableStateOf<String?>(MenuOnce.expire[session.username]) }
+        // Keyed on username so a replaced session starts from its own cached value.
+        var expiry by remember(session.username) {
+            mutableStateOf<String?>(MenuOnce.expire[session.username])
+        }
         LaunchedEffect(session) {
             // Returning early leaves the cached seed in expiry, but the screen still hides it
             // because of the same check at the NewHomeScreen call.
@@ -115,11 +126,17 @@
             }
         }
 
-        // Keyed on refreshKey so a refresh builds a fresh NewHomeViewModel.
+        // NewHomeViewModel must not be created before the previous account's library is gone.
+        if (!accountReady) {
+            AccountSwitchIndicator()
+            return
+        }
+
+        // Keyed on username and refreshKey so a refresh builds a fresh NewHomeViewModel.
         val refreshKey by refreshKeyState
-        // If refreshKey is 3, the key is "newhome-3". Each new key yields a separate instance
-        // instead of reusing the one already stored.
-        val newHomeKey = "newhome-$refreshKey"
+        // For username "b" and refreshKey 3, the key is "newhome-b-3". Each new key yields a
+        // separate instance instead of reusing the one already stored.
+        val newHomeKey = "newhome-${session.username}-$refreshKey"
         val newHomeVm: NewHomeViewModel = viewModel(
             key = newHomeKey,
             factory = Factory(remember<() -> ViewModel>(app, session) {
@@ -153,3 +170,54 @@
             annIntervalMs = notice?.annIntervalMs ?: 0L,
         )
 }
+
+// Wipes the previous account's cached library when a DIFFERENT account signs in, and returns true
+// once the cache belongs to session.username. The settled name is saveable, so coming back to the
+// home route on the same account shows the screen at once.
+@Composable
+private fun rememberAccountReady(session: Session, context: Context): Boolean {
+    var readyUser by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(session.username) {
+        val prevUser = Prefs.getLastUsername(context)
+        // A first sign-in, where prevUser is null, skips the refresh but still records the name.
+        if (prevUser != null && prevUser != session.username) {
+            readyUser = null
+            withContext(Dispatchers.IO) { ContentCache.refresh(session) }
+        }
+        if (prevUser != session.username) Prefs.setLastUsername(context, session.username)
+        readyUser = session.username
+    }
+    return readyUser == session.username
+}
+
+// Rotating arc in the centre of the screen. It stays hidden for the first 300 ms so that a short
+// wait does not flash.
+@Composable
+private fun AccountSwitchIndicator() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(300)
+        visible = true
+    }
+    if (!visible) return
+    val angle by rememberInfiniteTransition(label = "accountSwitch").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
+        label = "accountSwitchAngle",
+    )
+    Spacer(
+        Modifier.fillMaxSize().drawBehind {
+            val side = 48.dp.toPx()
+            drawArc(
+                color = Color.Gray,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f),
+                size = Size(side, side),
+                style = Stroke(width = 4.dp.toPx()),
+            )
+        }
+    )
+}
